The voice recording on this page stops by itself once it passes the 15-minute ceiling. Nothing tells the user it is coming or why it stopped. The controller simply flips to the play icon mid-sentence. The user should get one warning when about a minute is left, and a short message when the limit ends the recording. A stop by tap or by leaving the page needs no such message.

Recording time is driven by the handler. Message 1 sets `startTime`, starts the recorder and kicks off the tick loop. Message 3 adds the elapsed time to `recordedTime`, redraws `txtTime` as recorded time over `maxDuration`, and reschedules itself every 10 ms. Once `recordedTime` exceeds `maxDuration`, the else branch removes pending ticks and sends message 2. Message 2 clamps the time, stops the recorder and switches to play state "3". The only feedback is the counter text, so a user who is not watching it gets cut off with no warning and no explanation.

I want two pieces of feedback, both hooked into the message flow that already exists. The warning belongs in the message 3 branch that updates the time, right after the counter is redrawn. That is the one place where the current total is known on every tick. It must fire once per recording, so I keep a boolean `endWarned` and reset it in message 1, where every recording starts. The "limit reached" message belongs in the else branch of message 3, not in message 2. Message 2 is shared with the stop button and with `onPause`, and a toast there would wrongly appear after a manual stop or when leaving the page. The else branch is reached only when the ceiling is crossed, so it is exactly the auto-stop case. The lead time goes in a field, `warnBeforeEnd`, next to `minDuration` and `maxDuration`, following the existing pattern of public millisecond fields. The toast texts stay literal Chinese strings, like "音频最短时长为1秒" beside them.

Here is an example with the 60,000 ms lead and the 900,000 ms ceiling. Today, when `recordedTime` passes 840,000 nothing happens. It keeps ticking until a tick pushes it past 900,000, for example to 900,007. The next tick then stops silently and shows 900,000 as the total. With the change, the first tick that brings `maxDuration - recordedTime` to 60,000 or less shows the one-minute warning, and the flag keeps later ticks quiet. At 900,007 the else branch stops the recording as before and also shows the limit message. A 30-second recording stopped by tap sees neither toast, because it never gets within a minute of the limit and message 2 is sent directly by the click handler.

Some edge cases. Ticks after the warning keep the flag set, so the toast never repeats within a recording. After delete resets to state "1", the next message 1 clears the flag, so a second long recording is warned again. The condition uses `<=`, so a tick that lands exactly on 840,000 still warns. The clamp in message 2, the stop path and the displayed times are unchanged. A test should drive the handler with a simulated clock and pin down three things: one warning near 840,000, exactly one limit message when the ceiling is crossed, and no toasts for a short recording stopped through the button.

Nothing outside the handler and the field block needs to change. The view bindings and presenter getters are untouched.

@@ -126,6 +126,16 @@
     public long minDuration = 1 * 1000;
     public long maxDuration = 15 * 60 * 1000;
     /**
+     * How long before maxDuration the user is warned, once per recording (60,000 ms, so the
+     * warning appears around 840,000 ms recorded).
+     */
+    public long warnBeforeEnd = 60 * 1000;
+    /**
+     * Set once the near-limit warning has been shown; cleared by handler message 1 when a new
+     * recording starts.
+     */
+    public boolean endWarned = false;
+    /**
      * Handed to the recorder on start; after a stop, index 0 is used as the play path, and a size
      * of 1 counts as "audio present" when checking for unsaved work.
      */
@@ -167,6 +177,8 @@
                     igvController.setImageResource(R.mipmap.icon_audio_pause);
                     igvController.setTag("2");
                     startTime = System.currentTimeMillis();
+                    // Each recording gets its own near-limit warning.
+                    endWarned = false;
                     recorder.start(audioPaths);
                     // Starts the tick loop at once; recording becomes true only after the recorder
                     // has been asked to start.
@@ -201,6 +213,12 @@
                         recordedTime += (System.currentTimeMillis() - startTime);
                         startTime = System.currentTimeMillis();
                         txtTime.setText(TimeUtil.formatRecordTime(recordedTime) + "/" + TimeUtil.formatRecordTime(maxDuration));
+                        // Warn once when the remaining time falls to warnBeforeEnd or less, so the
+                        // automatic stop does not come as a surprise.
+                        if (!endWarned && maxDuration - recordedTime <= warnBeforeEnd) {
+                            endWarned = true;
+                            ToastUtils.show("录音还剩1分钟将自动结束");
+                        }
                         // 1000 / 100 is a 10 ms delay, so the counter refreshes about a hundred
                         // times a second.
                         handler.sendEmptyMessageDelayed(3, 1000 / 100);
@@ -209,6 +227,9 @@
                         // the recorder.
                         handler.removeMessages(3);
                         handler.sendEmptyMessage(2);
+                        // Only the limit reaches this branch, so manual stops and onPause stay
+                        // silent while the user learns why this recording ended.
+                        ToastUtils.show("已达到最长录音时长，录音已自动结束");
                     }
                     break;
             }
